Pigeon search is meant to be open to everyone, yet tapping it right now can still fail. The home menu child items check whether the self-permission response has loaded before anything else. Until it has, every item shows the "check the network and refresh" toast, including search, even though search never consults a permission.

Search should open straight away whether or not permissions have loaded. The three guarded entries should behave exactly as today. The routing should also be laid out so that the permission each entry needs is stated once rather than repeated in every branch.

Today the click listener in `convert` does the same thing first for every item. It reads the `PermissionSelfResponse` from `DataCenter` under `AppConstants.SELFPERMISSIONS`, and if that is null it shows "请检查网络后刷新重试" and returns. Only after that does it walk an if/else chain that compares `item.alias` against `string_home_menu_1_1` through `_1_4`. The first branch, pigeon search, navigates with no permission check at all. The other three each repeat the same pattern: null-check the list, call `contains` with their own ":browse" string, then navigate or show "暂无查看权限，请联系管理员".

The flaw lies in the order of those steps. Pigeon search depends on nothing in the permission response, but the null check comes before the alias is looked at. So a user whose permission request has not finished, or has failed, cannot open search either. The existing comment even says that no destination opens until permissions load. The rule "search is free" is only half true.

The second weakness is structural. The permission strings, the navigation calls and the no-permission toast are woven together three times over. Each guarded branch has its own copy of `permissions!=null&&permissions.contains(...)` and its own copy of the toast. Reordering the checks inside that chain would mean splitting every branch apart.

I want to separate two questions. The first is which permission an alias needs. I plan to answer it with a private `requiredPermission(String alias)` that returns "新增信鸽:browse", "出入库:browse" or "信鸽配对:browse" for the three guarded entries, and null otherwise. The second is where the alias leads. I plan to answer it with a private `open(String alias)` that holds the four `RouterMap` navigations. A small `isAlias(int, String)` helper wraps the `mContext.getResources().getString(...).equals(...)` comparison that both methods repeat. With those in place, the listener asks for the permission first. If the answer is null, it calls `open` and returns before it ever touches `DataCenter`. Otherwise it keeps the existing lookup, the existing network toast and a single `contains(permission)` check that either opens or shows the no-permission toast.

I considered a table of route objects, each holding an alias resource, a permission and a `Runnable` that navigates. It would pair each permission with its screen in one place. But it needs a class plus four anonymous runnables, which is far heavier than two short methods. Two methods keyed by the same alias resources keep the file's plain if/else style and are easy to read side by side.

The edge cases follow from the null answer. An alias that matches none of the four strings also gets null from `requiredPermission`, so it goes to `open`, which matches nothing and does nothing. That keeps the documented "does nothing on tap" behaviour. There is one difference callers would notice: before, such an alias showed the network toast when permissions were missing. Now it stays silent in every case. I think that is right, because a network hint for an entry with no destination is misleading. A null permission list on a loaded response still counts as no permission, because the `permissions!=null` guard stays in front of `contains`. The response is still read on every tap rather than at bind time, so permissions that arrive after the list is drawn still count, and that comment stays true.

Two examples make this concrete. Suppose `selfResponse` is null and the user taps the item whose alias equals `string_home_menu_1_1`. Today the user gets "请检查网络后刷新重试". Afterwards `requiredPermission` returns null and `RouterMap.PIGEON_SEARCH.navigation()` runs. Now suppose the response is loaded with permissions ["出入库:browse"] and the user taps the 新增信鸽 item. Today the second branch finds no "新增信鸽:browse" and toasts "暂无查看权限，请联系管理员". Afterwards `requiredPermission` returns "新增信鸽:browse", `contains` is false and the same toast appears. The toast texts themselves do not change.

A few comments have to follow the code. The header comment claims the cached response is read before routing, which no longer holds for search, so I rewrite it to say search opens at once and only the other three consult `DataCenter`. The comment "no destination opens until they are" becomes "no guarded destination". The example comment about "新增信鸽:browse" moves next to the single `contains` check. The "matches none of the four strings" remark moves to the doc of `open`. The click handler may now make a few more `getString` calls, up to three in `requiredPermission` and then up to four in `open`. That is trivial next to a navigation. Nothing outside the adapter changes: the constructor `HomeMenuChildAdapter(List<HomeMenuBean.ChildrenBean>)` that `HomeFragment` calls stays the same.

A test should pin down four things. With no self-permission response, tapping the search alias navigates to `PIGEON_SEARCH` and shows no toast. With no response, tapping any of the three guarded aliases still shows the network toast and does not navigate. With a loaded response, each guarded alias navigates only when its exact ":browse" string is present, and otherwise shows the no-permission toast, including when the list is null. An unknown alias neither navigates nor shows a toast, whether or not permissions are loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds each home-menu child item to a title and an icon. On tap, it opens a pigeon screen chosen
- * by comparing the item's alias with four string resources. Before routing, it reads the cached
- * self-permission response from DataCenter, and if that is missing it shows a toast asking the
- * user to check the network and refresh. Pigeon search opens freely. The other three destinations
- * each need their own ":browse" permission string, and without it a no-permission toast is shown.
+ * by comparing the item's alias with four string resources. Pigeon search needs no permission and
+ * opens at once, even before permissions have loaded. The other three destinations each need their
+ * own ":browse" permission string: the cached self-permission response is read from DataCenter, a
+ * missing response shows a toast asking the user to check the network and refresh, and a missing
+ * permission shows a no-permission toast.
  */
 package com.beldanix.cloud.module.stage.adapter;
 
@@ -35,46 +36,65 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String permission = requiredPermission(item.alias);
+                // Pigeon search and unknown aliases need no permission, so they skip the
+                // permission lookup; an unknown alias still does nothing on tap.
+                if (permission == null) {
+                    open(item.alias);
+                    return;
+                }
                 // Read on every tap rather than at bind time, so permissions loaded after the list
                 // was drawn still count.
                 PermissionSelfResponse selfResponse = (PermissionSelfResponse) DataCenter.getInstance().getSelfPermissionsMap()
                         .get(AppConstants.SELFPERMISSIONS);
-                // A null response means permissions have not been loaded, and no destination opens
-                // until they are.
+                // A null response means permissions have not been loaded, and no guarded
+                // destination opens until they are.
                 if(selfResponse==null){
                     ToastMaker.showShort("请检查网络后刷新重试");
                     return;
                 }
-                // The list itself may be null, which is why each guarded branch checks for null
-                // before contains.
+                // The list itself may be null, which is why it is checked before contains.
+                // Example: permissions holding "新增信鸽:browse" open the pigeon list, while a
+                // null list or one without that exact string shows the no-permission toast.
                 List<String> permissions = selfResponse.getPermissions();
-                // Pigeon search has no permission check.
-                if (mContext.getResources().getString(R.string.string_home_menu_1_1).equals(item.alias)) {//信鸽搜索
-                    RouterMap.PIGEON_SEARCH.navigation();
-                } else if (mContext.getResources().getString(R.string.string_home_menu_1_2).equals(item.alias)) {//新增信鸽
-                    // Example: permissions holding "新增信鸽:browse" open the pigeon list, while a
-                    // null list or one without that exact string shows the no-permission toast.
-                    if (permissions!=null&&permissions.contains("新增信鸽:browse")) {
-                        RouterMap.PIGEON_LIST.navigation();
-                    } else {
-                        ToastMaker.showShort("暂无查看权限，请联系管理员");
-                    }
-                } else if (mContext.getResources().getString(R.string.string_home_menu_1_3).equals(item.alias)) {//出入库
-                    if (permissions!=null&&permissions.contains("出入库:browse")) {
-                        RouterMap.PIGEON_INT_OUT.navigation();
-                    } else {
-                        ToastMaker.showShort("暂无查看权限，请联系管理员");
-                    }
-
-                } else if (mContext.getResources().getString(R.string.string_home_menu_1_4).equals(item.alias)) {//信鸽配对
-                    // An alias that matches none of the four strings does nothing on tap.
-                    if (permissions!=null&&permissions.contains("信鸽配对:browse")) {
-                        RouterMap.PIGEON_PAIR_TASK.navigation();
-                    } else {
-                        ToastMaker.showShort("暂无查看权限，请联系管理员");
-                    }
+                if (permissions!=null&&permissions.contains(permission)) {
+                    open(item.alias);
+                } else {
+                    ToastMaker.showShort("暂无查看权限，请联系管理员");
                 }
             }
         });
     }
+
+    /**
+     * Returns the ":browse" permission the alias needs, or null when it needs none (pigeon search)
+     * or matches no menu entry.
+     */
+    private String requiredPermission(String alias) {
+        if (isAlias(R.string.string_home_menu_1_2, alias)) {//新增信鸽
+            return "新增信鸽:browse";
+        } else if (isAlias(R.string.string_home_menu_1_3, alias)) {//出入库
+            return "出入库:browse";
+        } else if (isAlias(R.string.string_home_menu_1_4, alias)) {//信鸽配对
+            return "信鸽配对:browse";
+        }
+        return null;
+    }
+
+    /** Opens the screen for the alias; an alias that matches none of the four strings does nothing. */
+    private void open(String alias) {
+        if (isAlias(R.string.string_home_menu_1_1, alias)) {//信鸽搜索
+            RouterMap.PIGEON_SEARCH.navigation();
+        } else if (isAlias(R.string.string_home_menu_1_2, alias)) {//新增信鸽
+            RouterMap.PIGEON_LIST.navigation();
+        } else if (isAlias(R.string.string_home_menu_1_3, alias)) {//出入库
+            RouterMap.PIGEON_INT_OUT.navigation();
+        } else if (isAlias(R.string.string_home_menu_1_4, alias)) {//信鸽配对
+            RouterMap.PIGEON_PAIR_TASK.navigation();
+        }
+    }
+
+    private boolean isAlias(int aliasRes, String alias) {
+        return mContext.getResources().getString(aliasRes).equals(alias);
+    }
 }
